The MySQL dictionary cannot describe who may do what on a server. Asking it for `information_schema.user_privileges`, `schema_privileges`, `table_privileges`, `column_privileges` or for `mysql.procs_priv` yields null, so no query about grants can be built from it. Please make all five available under those names, with the columns the server gives them. Also offer one combined entry, `privilege_grants`, listing server, schema, table and column grants together with the level each applies to, so that an account's rights can be read with one query. Routine grants stay separate. Existing entries must keep working exactly as they do.

The dictionary works from a fixed set of names, and its own header says that any name outside the set yields null. The branches I am working next to cover tables, views, schemata, events, routines, columns, collations, processes and partitions. None of the privilege tables has a branch, so the layer that builds queries from these descriptions has nothing to work with as soon as the question is about grants.

MySQL keeps grants in several places, one per level. The server level is in user_privileges, the schema level in schema_privileges, the table level in table_privileges and the column level in column_privileges, all under information_schema. Grants on procedures and functions have no such view and are only in the system table mysql.procs_priv. Describing just one or two of them would give a misleading picture, since a right that is missing at one level may well be held at another. I therefore want all five.

Each of the five becomes an ordinary branch placed beside the thing it governs: table grants after tables, schema grants after schemata, routine grants after mysql.proc, column grants after columns, and account grants after the process list. This fits how the method is already laid out. A separate dictionary class for privileges would be the other route, but callers such as MySQLTable, MySQLDatabase and MySQLView hand a single new MySQLDictionary() to their superclass, so a second class would be awkward for them to use. The no-argument construction they rely on stays as it is.

For the type constants I have to choose, because the neighbouring branches do not agree. The tables, schemata and routines style pairs the text "varchar" with SqlTypes.DECFLOAT, while view_dependencies pairs it with SqlTypes.VARCHAR. The privilege views hold plain character data, so I use VARCHAR for them. I leave the DECFLOAT pairs alone: something that reads those columns may depend on the constant, and whether it does has to be checked separately from this work.

mysql.procs_priv is a stored table, and its columns are spelled with a leading capital: Host, Db, User, Routine_name and so on. I keep that spelling. Its enum and set columns are carried as CHAR, which is how the mysql.proc branch treats sql_mode and the other fields of that kind, and Timestamp is carried as TIMESTAMP. Proc_priv is a set, so one row can hold several rights at once, for example Execute together with Grant. Anyone reading it has to treat it as a list rather than a single word.

The five separate entries still leave a caller with four queries to answer a simple question about one account. The file already has a pattern for this: view_dependencies describes a parenthesised subquery instead of a stored table and declares the aliases of its select list as columns. I follow it for privilege_grants, which puts the four information_schema views together with UNION ALL and adds a GRANT_LEVEL value of GLOBAL, SCHEMA, TABLE or COLUMN.

In a union the column names come from the first select, so only that one needs aliases, and the seven declared columns must match them. The levels do not all have the same detail. A server-wide grant has no schema, a schema grant has no object, and only a column grant has a column, so the missing parts are NULL. That keeps each select at seven expressions, which the union requires.

UNION ALL is the right form here because a plain UNION would make the server look for duplicates that cannot arise between levels: GRANT_LEVEL differs in every branch of the union. It also keeps each row traceable to exactly one of the underlying views.

I considered bringing routine grants into the combined entry and decided against it. Reading mysql.procs_priv needs rights on the mysql schema, whereas the information_schema views answer any account with at least its own grants. One select that is refused makes the whole union fail, so an ordinary account would lose all four levels because of the fifth. The rows also have a different shape, with the account split over User and Host and several rights packed into one value. Keeping it separate is the safer contract, and the comment says so.

As a first example, take the name "information_schema.table_privileges". Today it matches no branch and the result is null. Afterwards the same call gives a table labelled TP with six columns: GRANTEE, TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, PRIVILEGE_TYPE and IS_GRANTABLE. The other names move from null to a description in the same way, with four columns for the account view, five for schemas, seven for columns and eight for routines.

As a second example, suppose an account 'app'@'%' holds nothing but SELECT on shop.orders, without the grant option. Today "privilege_grants" yields null. With the new entry, the subquery has a row with GRANT_LEVEL TABLE, OBJECT_SCHEMA shop, OBJECT_NAME orders, COLUMN_NAME NULL, PRIVILEGE_TYPE SELECT and IS_GRANTABLE NO. It also has a GLOBAL row with PRIVILEGE_TYPE USAGE, which is how the server reports an account without server-wide rights. I keep that row instead of filtering it, because it is what shows that the account exists.

Two properties of the data are easy to trip over, so they deserve comments. GRANTEE contains the quotes, so a filter has to compare with the full text 'app'@'%' including them, not with app. And the schema name in a schema-level grant may be a pattern with % or _ in it, because MySQL allows that in a grant, so joining it to SCHEMA_NAME by equality can miss rows. I describe the values as the server gives them and leave such matching to whoever builds the query.

Labels have to stay distinct, since two descriptions can end up in the same statement. I use TP, SP, RP, CP, UP and PG, none of which collides with the labels near these places, such as PS, PART, CO and VD. Reusing TP and the rest as aliases inside the subquery is harmless because they are only in scope there. The header comment also needs correcting, as it speaks of one entry that describes a subquery, and there will be two.

A test should ask for each of the six names and pin down the label-bearing table and its column names, and check that a differently cased name such as "INFORMATION_SCHEMA.TABLE_PRIVILEGES" still gives null. For privilege_grants the valuable check is against a real server: create an account with one grant at each of the four levels, run the subquery, and expect one row per level with NULL exactly where that level has no such part. It is also worth running it once as an account with no rights on the mysql schema, since that is the case the separation of routine grants protects.

@@ -3,9 +3,10 @@
  * layer can build queries against. A single method compares the requested name with a fixed set of
  * names. On a match it creates a table through FactoryDictionaryTable, adds its columns one by one
  * (each with a type text and a SqlTypes constant) and returns it. Two entries also get computed
- * CASE columns built from their own columns, and one entry describes a subquery joining two
- * information_schema tables rather than a stored table. Any name outside the set yields null, and
- * the class keeps no state between calls.
+ * CASE columns built from their own columns. Two other entries describe a subquery rather than a
+ * stored table: one joins two information_schema tables, and one gathers the grants of four
+ * information_schema privilege tables into a single list. Any name outside the set yields null,
+ * and the class keeps no state between calls.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql;
 
@@ -74,6 +75,20 @@
             table.addDictionaryColumn("TABLE_COMMENT", "varchar", SqlTypes.DECFLOAT);
 
             return table;
+        } else if ("information_schema.table_privileges".equals(tableName)) {
+            // One row per privilege granted on one table or view. Rights that an account holds
+            // through a schema-wide or server-wide grant are not repeated here. GRANTEE is the
+            // account with its quotes, as in 'app'@'%'.
+            DictionaryTable table = FactoryDictionaryTable.create("information_schema.table_privileges","TP");
+
+            table.addDictionaryColumn("GRANTEE", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("TABLE_CATALOG", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("TABLE_SCHEMA", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("TABLE_NAME", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("PRIVILEGE_TYPE", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("IS_GRANTABLE", "varchar", SqlTypes.VARCHAR);
+
+            return table;
         } else if ("information_schema.views".equals(tableName)) {
             DictionaryTable table = FactoryDictionaryTable.create("information_schema.views","V");
 
@@ -191,6 +206,19 @@
             table.addDictionaryColumn("SQL_PATH", "varchar", SqlTypes.DECFLOAT);
 
             return table;
+        } else if ("information_schema.schema_privileges".equals(tableName)) {
+            // One row per privilege granted on a whole schema. TABLE_SCHEMA holds the name as it
+            // was written in the grant, so it can be a pattern containing % or _ rather than the
+            // exact name of one schema.
+            DictionaryTable table = FactoryDictionaryTable.create("information_schema.schema_privileges","SP");
+
+            table.addDictionaryColumn("GRANTEE", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("TABLE_CATALOG", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("TABLE_SCHEMA", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("PRIVILEGE_TYPE", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("IS_GRANTABLE", "varchar", SqlTypes.VARCHAR);
+
+            return table;
         } else if ("mysql.event".equals(tableName)) {
             // mysql.event is a stored system table rather than an information_schema view, so its
             // names are lower case. Its enum and set columns (interval_field, status,
@@ -279,6 +307,24 @@
             table.addDictionaryColumn("body_utf8", "longblob", SqlTypes.BLOB);
 
             return table;
+        } else if ("mysql.procs_priv".equals(tableName)) {
+            // Grants on single procedures and functions. information_schema has no view for them,
+            // so the stored system table is described, with its column names spelled as the server
+            // spells them. Reading it needs rights on the mysql schema. Proc_priv is a set, so one
+            // row can hold several privileges separated by commas, and the grant option appears
+            // there as 'Grant'.
+            DictionaryTable table = FactoryDictionaryTable.create("mysql.procs_priv","RP");
+
+            table.addDictionaryColumn("Host", "char", SqlTypes.CHAR);
+            table.addDictionaryColumn("Db", "char", SqlTypes.CHAR);
+            table.addDictionaryColumn("User", "char", SqlTypes.CHAR);
+            table.addDictionaryColumn("Routine_name", "char", SqlTypes.CHAR);
+            table.addDictionaryColumn("Routine_type", "enum", SqlTypes.CHAR);
+            table.addDictionaryColumn("Grantor", "char", SqlTypes.CHAR);
+            table.addDictionaryColumn("Proc_priv", "set", SqlTypes.CHAR);
+            table.addDictionaryColumn("Timestamp", "timestamp", SqlTypes.TIMESTAMP);
+
+            return table;
         } else if ("information_schema.table_constraints".equals(tableName)) {
             DictionaryTable table = FactoryDictionaryTable.create("information_schema.table_constraints","TC");
 
@@ -375,6 +421,20 @@
             table.addDictionaryColumn(sizeColumn);
 
             return table;
+        } else if ("information_schema.column_privileges".equals(tableName)) {
+            // One row per privilege granted on one column. Only grants that name the column are
+            // listed, not those that reach it through its table or schema.
+            DictionaryTable table = FactoryDictionaryTable.create("information_schema.column_privileges","CP");
+
+            table.addDictionaryColumn("GRANTEE", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("TABLE_CATALOG", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("TABLE_SCHEMA", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("TABLE_NAME", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("COLUMN_NAME", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("PRIVILEGE_TYPE", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("IS_GRANTABLE", "varchar", SqlTypes.VARCHAR);
+
+            return table;
         }else if ("information_schema.collations".equals(tableName)) {
             // Each collation belongs to exactly one character set, named by CHARACTER_SET_NAME,
             // and IS_DEFAULT marks the default collation of that set.
@@ -403,6 +463,18 @@
             table.addDictionaryColumn("TIME", "bigint", SqlTypes.BIGINT);
             table.addDictionaryColumn("STATE", "varchar", SqlTypes.DECFLOAT);
             table.addDictionaryColumn("INFO", "longtext", SqlTypes.CLOB);
+
+            return table;
+
+        } else if ("information_schema.user_privileges".equals(tableName)) {
+            // One row per server-wide privilege of an account. An account without any such
+            // privilege still has a row, whose PRIVILEGE_TYPE is USAGE.
+            DictionaryTable table = FactoryDictionaryTable.create("information_schema.user_privileges","UP");
+
+            table.addDictionaryColumn("GRANTEE", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("TABLE_CATALOG", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("PRIVILEGE_TYPE", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("IS_GRANTABLE", "varchar", SqlTypes.VARCHAR);
 
             return table;
 
@@ -449,6 +521,41 @@
             table.addDictionaryColumn("TABLE_SCHEMA", "varchar", SqlTypes.VARCHAR);
             table.addDictionaryColumn("TABLE_NAME", "varchar", SqlTypes.VARCHAR);
             table.addDictionaryColumn("TABLE_TYPE", "varchar", SqlTypes.VARCHAR);
+
+            return table;
+        } else if ("privilege_grants".equals(tableName)) {
+            // The grants of all four information_schema privilege tables in one list, with
+            // GRANT_LEVEL telling which level a row comes from. Parts that a level does not have
+            // are NULL: a GLOBAL row names no object at all, and only a COLUMN row has a
+            // COLUMN_NAME. UNION ALL is enough, because GRANT_LEVEL keeps rows of different
+            // levels apart.
+            //
+            // Routine grants are left out. They are only in mysql.procs_priv, which an ordinary
+            // account may not read, and one refused select would make the whole union fail.
+            DictionaryTable table = FactoryDictionaryTable.create("(SELECT UP.GRANTEE AS GRANTEE,"
+                    + " 'GLOBAL' AS GRANT_LEVEL, NULL AS OBJECT_SCHEMA, NULL AS OBJECT_NAME,"
+                    + " NULL AS COLUMN_NAME, UP.PRIVILEGE_TYPE AS PRIVILEGE_TYPE,"
+                    + " UP.IS_GRANTABLE AS IS_GRANTABLE"
+                    + " FROM information_schema.user_privileges UP"
+                    + " UNION ALL SELECT SP.GRANTEE, 'SCHEMA', SP.TABLE_SCHEMA, NULL,"
+                    + " NULL, SP.PRIVILEGE_TYPE, SP.IS_GRANTABLE"
+                    + " FROM information_schema.schema_privileges SP"
+                    + " UNION ALL SELECT TP.GRANTEE, 'TABLE', TP.TABLE_SCHEMA, TP.TABLE_NAME,"
+                    + " NULL, TP.PRIVILEGE_TYPE, TP.IS_GRANTABLE"
+                    + " FROM information_schema.table_privileges TP"
+                    + " UNION ALL SELECT CP.GRANTEE, 'COLUMN', CP.TABLE_SCHEMA, CP.TABLE_NAME,"
+                    + " CP.COLUMN_NAME, CP.PRIVILEGE_TYPE, CP.IS_GRANTABLE"
+                    + " FROM information_schema.column_privileges CP)", "PG");
+
+            // A union takes its column names from the first select, so these seven names must
+            // match the aliases given there.
+            table.addDictionaryColumn("GRANTEE", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("GRANT_LEVEL", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("OBJECT_SCHEMA", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("OBJECT_NAME", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("COLUMN_NAME", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("PRIVILEGE_TYPE", "varchar", SqlTypes.VARCHAR);
+            table.addDictionaryColumn("IS_GRANTABLE", "varchar", SqlTypes.VARCHAR);
 
             return table;
         }else if("getImportedKeys".equals(tableName)){
